The receiver popup fails silently or with bare exceptions, which makes its problems hard to trace. If the gift message list holds something other than a receiver entry, or shrinks without the popup being refreshed, a row fails to draw and nothing says which position or what type was found. If the anchor has not been measured, the popup lands over the anchor with no hint why. A tap with no listener is dropped without a trace. Add diagnostic logging for these cases and for the placement numbers, without changing what the popup shows or throws.

The popup is a thin wrapper around a list whose rows come from LiveRoomState's gift message list. The adapter reads that list fresh on every getCount and getView call. getView casts each entry straight to Message.To and reads its nickname. showAtAnchor measures the content view against the parent bounds and shifts the popup up by the anchor's measured height plus the popup's measured height. The tap handler dismisses the popup and forwards the entry to the listener only if there is one. None of these paths writes anything to the log, so every failure looks the same from the outside.

There are four weak spots. First, the cast in getView relies on a rule that is only stated in a comment: the list must hold only Message.To. If something else gets in, the cast throws a ClassCastException from inside the list view's layout pass. The stack trace names the two classes but not the row position or how big the list was. Second, the adapter does not keep its own copy of the data, so getCount and getView can disagree when the list shrinks and nobody calls refresh. The resulting index exception says nothing about refresh. Third, the placement depends on anchor.getMeasuredHeight(). An anchor that has not been through a measure pass reports 0. Fourth, a null listener is allowed by design, and then a tap only dismisses the popup, so a selection that goes nowhere is invisible.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform, so there is no new dependency, and it is the normal way an Android widget reports trouble. I am not adding a listener callback or a debug flag for errors, because the task is diagnostics and not a new contract. The one caller only implements onReceiverSelected, and I do not want to make it implement more.

In getView I keep the existing failure behaviour exactly. I read the size, and if the position is at or beyond it I log an error that names the position and the size, and says refresh was probably not called. Then I fetch the element into an Object. If it is not an instance of Message.To, I log its class name, or "null" when it is null. Only after that do I cast. The list's get and the cast still happen, so the same IndexOutOfBounds or ClassCastException is still thrown. A null entry still passes the cast and fails on getNickName as it does today. The log line just explains the crash beforehand. Logging and then skipping the row would be tempting, but it would change what the list shows and hide a broken invariant, so I leave it out.

I do not put the nickname in any log line. It is user data, and the position is enough to find the row. The tap handler logs the position of the selected row. It logs a warning instead when listener is null, so a dropped selection leaves a trace. The anonymous click listener needs a final copy of position. I add a local final int instead of changing the parameter's modifiers, which keeps the override signature untouched for older source levels.

In showAtAnchor I pull the anchor's measured height into a local so that the value used for the offset and the value logged are the same. The offset is still minus the sum of anchor height and popup height. I log the parent bounds, anchor height, popup height, computed offset and the adapter count at debug level. I warn when the anchor height is 0, and I warn separately when the popup height is 0. A zero-height popup usually means there were no receivers, or the parent height was too small to give the list any room. The caller passes the button's width and a value named giftCount as the parent height. Logging the bounds makes it easy to check whether that second value really is a height. That still has to be checked on the calling side, and this class should not guess.

Here is a concrete case. The anchor has been measured at 48 and the content measures at 120. Today the offset is -(48 + 120) = -168 and the popup sits directly above the anchor. After the change the numbers are the same, and one debug line reports parent size, 48, 120, -168 and the count. If the same popup is shown against an anchor that has not been measured, the anchor height is 0. The offset becomes -120, so the popup covers the 120 pixels ending at the anchor's bottom edge and sits on top of the anchor. Today that just looks wrong. Afterwards a warning says the anchor had no measured height.

A second example covers the data side. The list has three entries and entry 1 is some other Message subtype. Today drawing row 1 throws a ClassCastException with no position. Afterwards an error line says entry 1 is that class name and Message.To was expected, and then the same exception is thrown. If the list drops from three entries to two without a refresh and the list view asks for position 2, the new error line reads "position 2 is outside the 2 gift message(s)" before get fails as before.

refresh also gets a debug line with the current entry count, so a log shows whether a redraw was requested after the list changed. The constructor logs a warning when it is given no listener. That is allowed, but it is rarely intended. The rest of the refresh and constructor behaviour stays as it is. refresh still calls notifyDataSetChanged, and the constructor still sets the same window flags. The header comment's description of the class stays accurate, and I extend the comment above the cast to say that mismatches are logged before the failing call throws.

A test should pin down that behaviour is unchanged. A list with a wrong-typed entry must still throw ClassCastException from getView. A stale position must still throw from get. A tap with a null listener must still only dismiss. Under a log-capturing test runner, probably Robolectric's shadow log, the test should also check that an error line with the right position and class name comes before the exception. It should also check that a warning appears when showAtAnchor runs against an unmeasured anchor, and that the computed offset equals the negated sum of the two heights.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
         public void onReceiverSelected(Message.To message);
     }
 
+    private static final String TAG = "ReceiverPopup";
+
     private Context context;
     private View contentView;
     private ReceiverListener listener;
@@ -48,6 +51,9 @@
         setOutsideTouchable(true);
         // The listener may be null; a tap then only dismisses the popup.
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a ReceiverListener; selections will only dismiss the popup");
+        }
         adapter = new ReceiverAdapter();
         ListView listView = (ListView) contentView.findViewById(R.id.list);
         listView.setAdapter(adapter);
@@ -57,6 +63,7 @@
      * Refresh receiver list.
      */
     public final void refresh() {
+        Log.d(TAG, "refresh: " + LiveRoomState.getGiftMessages().size() + " receiver(s)");
         adapter.notifyDataSetChanged();
     }
 
@@ -69,7 +76,18 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
                 , View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
         int popupHeight = contentView.getMeasuredHeight();
-        int yOffset = -(anchor.getMeasuredHeight() + popupHeight);
+        int anchorHeight = anchor.getMeasuredHeight();
+        int yOffset = -(anchorHeight + popupHeight);
+        Log.d(TAG, "showAtAnchor: parent " + parentWidth + "x" + parentHeight + ", anchor height "
+                + anchorHeight + ", popup height " + popupHeight + ", yOffset " + yOffset
+                + ", receivers " + adapter.getCount());
+        if (anchorHeight == 0) {
+            Log.w(TAG, "showAtAnchor: anchor has no measured height; popup will overlap the anchor");
+        }
+        if (popupHeight == 0) {
+            Log.w(TAG, "showAtAnchor: popup measured to zero height with " + adapter.getCount()
+                    + " receiver(s) and parent height " + parentHeight);
+        }
         setWidth(parentWidth);
         setHeight(popupHeight);
         showAsDropDown(anchor, 0, yOffset);
@@ -92,8 +110,21 @@
             } else {
                 view = convertView;
             }
-            // Entries are cast to Message.To, so the list must hold only that type.
-            final Message.To to = (Message.To) LiveRoomState.getGiftMessages().get(position);
+            // Entries are cast to Message.To, so the list must hold only that type. A mismatch, or
+            // a list that shrank since getCount, is logged before the failing call throws.
+            int size = LiveRoomState.getGiftMessages().size();
+            if (position >= size) {
+                Log.e(TAG, "getView: position " + position + " is outside the " + size
+                        + " gift message(s); refresh was probably not called after the list changed");
+            }
+            Object item = LiveRoomState.getGiftMessages().get(position);
+            if (!(item instanceof Message.To)) {
+                Log.e(TAG, "getView: entry " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected Message.To");
+            }
+            final Message.To to = (Message.To) item;
+            final int row = position;
             TextView nameText = (TextView) view;
             nameText.setText(to.getNickName());
             view.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +132,10 @@
                 public void onClick(View v) {
                     dismiss();
                     if (listener != null) {
+                        Log.d(TAG, "Receiver selected at position " + row);
                         listener.onReceiverSelected(to);
+                    } else {
+                        Log.w(TAG, "Receiver at position " + row + " tapped with no listener");
                     }
                 }
             });
